Bad values given to FilterEffect fail late or not at all. A tone curve with an input above 255 ends in a bare array index error. A curve that has an odd number of values, or stops short of 255, or whose inputs fall back, is quietly accepted. Those tones are then turned black. Brightness or overlay depth outside the documented ranges goes straight to the native code. An immutable bitmap fails only after all the pixel work is done.

Each of these should be rejected at once, with a message that names the setting, the channel and the bad value.

FilterEffect collects pixel steps and runs them in applyFilter. The builder methods state their ranges in the javadoc. Brightness takes -255..255. Overlay depth takes 0..1. Saturation is described from 0 upwards. Tone curves are {in, out} pairs whose inputs rise from 0 to 255. None of these ranges is checked. The values are stored in lambdas and passed unchanged to the native calls, so a wrong value shows up as an odd-looking picture or as whatever the native side does with it.

The tone curve is the weakest spot, because curve builds a 256-entry table on the Java side. It walks the points in pairs while i + 3 < points.length and fills table[x] for every x from x0 to x1. Several things go wrong here.

An input above 255 or below 0 indexes past the table. That raises an ArrayIndexOutOfBoundsException which says nothing about curves or channels. Because curve runs eagerly inside addToneCurve, the error comes from a preset factory method and has no link to the bad number.

An odd-length array drops its last value without a word. A curve whose last input is below 255, or whose first input is above 0, leaves the table entries outside that span at 0. A pair where x1 < x0 skips its loop entirely, so the entries in that gap stay 0 as well. Every one of these cases turns some range of tones black, and nothing reports it.

Take red = {0, 0, 128, 150, 256, 255}. Today the second segment writes table[256] and fails with an index error naming only 256. With the new checks it fails with "red tone curve inputs must run from 0 to 255, got 0 to 256".

Take {0, 0, 200, 255}. Today it is accepted, and every input from 201 to 255 maps to 0, so highlights go black. Now it is rejected with "... got 0 to 200".

The odd-length {0, 0, 128, 150, 255} today fills only 0..128, because the loop stops once i + 3 reaches 5. Now it is refused for having 5 values.

I keep equal neighbouring inputs legal. The existing code handles x1 == x0 on purpose by writing y1, which is how step-shaped curves get a hard jump. So I require inputs that never fall, not inputs that strictly rise. I also check outputs against 0..255. The table values go to native code as channel values, and a value like 300 has no sensible meaning there. With the first input fixed at 0, the last at 255 and no falls in between, every x the fill loop touches is inside the table, so the index error can no longer happen.

The message should say which channel failed, because a single call passes three arrays. So curve takes the channel name, and addToneCurve passes "red", "green" and "blue".

All the curve checks run before the table is built. The checks on a curve array stop at the first rule it breaks. An invalid curve now throws IllegalArgumentException where it used to throw ArrayIndexOutOfBoundsException or nothing at all. That is the intended difference. The checks include the exact numbers, such as the point index and the offending input, so the bad entry can be found in a preset.

For the scalar settings I check at add time rather than in applyFilter. That way the stack trace points at the preset that built the bad filter. I write the tests as negated ranges, like !(depth >= 0f && depth <= 1f), so that NaN is rejected too. A plain depth < 0 || depth > 1 would let NaN through to the native blend.

For saturation I enforce only the lower bound of 0, because the doc allows any level above 1. I leave contrast and vignette alone. Their comments describe behaviour at certain values but set no range, so any bound I chose would be invented. All values the preset factories pass today sit inside the new bounds: brightness from -45 to 25, depth from 0.18 to 0.35, saturation from 0 to 1.7. The curve literals I can read run from input 0 to 255 with outputs inside 0..255, and SAME, faded, up, inverted and steps probably follow the same documented form. That still has to be checked when the change is run against the presets.

applyFilter already says it needs a mutable bitmap, but the check only happens inside setPixels. That is after getPixels and every native step have run over the whole image. I check isMutable first and throw an IllegalStateException, the same exception type setPixels throws there today. The message now tells the caller what to do instead of failing deep inside the framework. Nothing else in applyFilter changes: the pixel copy, the step order and the returned bitmap stay as they are.

Tests should cover the following. A valid curve table gives the same output as today, for example {0, 0, 128, 150, 255, 255} maps 64 to 75. Each rejected form gets its own case: odd length, fewer than two points, first input not 0, last input not 255, a falling input, and an output of -1 or 256. Each case should check that the message starts with the channel name. Equal inputs must still be accepted. Brightness of 256 and -256, depth of 1.5 and NaN, and saturation of -0.1 should all throw, while the boundary values 255, -255, 0 and 1 pass. Finally, applyFilter on an immutable bitmap should throw before any native call runs.

@@ -35,6 +35,9 @@
 
     /** Adds amount (-255..255) to every colour channel. */
     public FilterEffect addBrightness(int amount) {
+        if (amount < -255 || amount > 255) {
+            throw new IllegalArgumentException("Brightness amount must be in -255..255, got " + amount);
+        }
         steps.add((argb, width, height) -> brightness(argb, amount));
         return this;
     }
@@ -47,22 +50,30 @@
 
     /** 0 makes grey, 1 keeps the colours, above 1 strengthens them. */
     public FilterEffect addSaturation(float level) {
+        if (!(level >= 0f)) {
+            throw new IllegalArgumentException("Saturation level must be 0 or more, got " + level);
+        }
         steps.add((argb, width, height) -> saturation(argb, level));
         return this;
     }
 
     /** Blends every pixel towards color by depth (0..1). */
     public FilterEffect addColorOverlay(int color, float depth) {
+        if (!(depth >= 0f && depth <= 1f)) {
+            throw new IllegalArgumentException("Color overlay depth must be in 0..1, got " + depth);
+        }
         steps.add((argb, width, height) -> colorOverlay(argb, color, depth));
         return this;
     }
 
     /**
      * Maps each channel through a tone curve given as points {in0, out0, in1, out1, ...} with
-     * rising inputs from 0 to 255, joined by straight lines.
+     * rising inputs from 0 to 255, joined by straight lines. Equal neighbouring inputs make a
+     * step. Throws IllegalArgumentException naming the channel if a curve breaks these rules or
+     * has an output outside 0..255.
      */
     public FilterEffect addToneCurve(int[] red, int[] green, int[] blue) {
-        int[] r = curve(red), g = curve(green), b = curve(blue);
+        int[] r = curve(red, "red"), g = curve(green, "green"), b = curve(blue, "blue");
         steps.add((argb, width, height) -> toneCurve(argb, r, g, b));
         return this;
     }
@@ -75,6 +86,10 @@
 
     /** Runs the operations over the mutable bitmap, changing it in place, and returns it. */
     public Bitmap applyFilter(Bitmap bitmap) {
+        if (!bitmap.isMutable()) {
+            throw new IllegalStateException(
+                    "applyFilter changes the bitmap in place and needs a mutable bitmap; copy it with bitmap.copy(config, true) first");
+        }
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] argb = new int[width * height];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
@@ -85,7 +100,25 @@
         return bitmap;
     }
 
-    private static int[] curve(int[] points) {
+    private static int[] curve(int[] points, String channel) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException(channel + " tone curve needs {in, out} pairs for at least two points, got "
+                    + points.length + " values");
+        }
+        if (points[0] != 0 || points[points.length - 2] != 255) {
+            throw new IllegalArgumentException(channel + " tone curve inputs must run from 0 to 255, got "
+                    + points[0] + " to " + points[points.length - 2]);
+        }
+        for (int i = 0; i < points.length; i += 2) {
+            if (i > 0 && points[i] < points[i - 2]) {
+                throw new IllegalArgumentException(channel + " tone curve inputs must not fall: point " + i / 2
+                        + " has input " + points[i] + " after " + points[i - 2]);
+            }
+            if (points[i + 1] < 0 || points[i + 1] > 255) {
+                throw new IllegalArgumentException(channel + " tone curve outputs must be in 0..255: point " + i / 2
+                        + " has output " + points[i + 1]);
+            }
+        }
         int[] table = new int[256];
         for (int i = 0; i + 3 < points.length; i += 2) {
             int x0 = points[i], y0 = points[i + 1], x1 = points[i + 2], y1 = points[i + 3];
